The sensor already tracks a coarse orientation as an EXIF rotation constant, but the only way to learn it is to poll getOrientation(). A camera screen that wants to rotate its controls, or to tag a capture as soon as the device turns, has to poll on a timer and compare values itself. It may miss short changes, and it wakes up for nothing while the device is held still. Callers should be able to register, optionally, to be told each time the tracked orientation changes, with the new constant. Stability reporting and every existing constructor call must behave exactly as they do today.

Today the orientation is computed inside onSensorChanged. The accelerometer case falls through into the magnetometer case. Once both accelValues and magnetValues are non-null and getRotationMatrix succeeds, pitch and roll are smoothed through their 100-slot histories. The field is then overwritten with the result of computeOrientation(). Nothing outside the class learns about this except through getOrientation(). The StabilityListener channel exists only for stability, and it is told on every qualifying event whether or not the value moved. Orientation has no channel at all.

The cause is simply that the class has one listener type and it carries a boolean about steadiness. Orientation is computed as a side product of the rotation-matrix work and exposed as a getter. For a UI that only needs the value at capture time, that is enough. For anything that should react while the preview is live, it is not.

I want an optional second listener that hears the new EXIF constant whenever the tracked orientation actually changes. "Actually changes" matters here. computeOrientation() runs on every accelerometer and magnetometer event at SENSOR_DELAY_NORMAL once both sensors have reported and a rotation matrix can be built, and its output is almost always the same as before. Forwarding every evaluation would just move the polling problem into the callback. So I remember the value before the call, assign the new one, and notify only when the two differ and a listener is set.

I considered copying the StabilityListener pattern exactly: report on every evaluation and let the caller filter. I rejected it. The stability reports are per-event because stability is a rolling judgement the caller may want to debounce its own way. Orientation, by contrast, is a discrete state with hysteresis already built into computeOrientation(). Its transitions are the meaningful signal. I also considered widening StabilityListener with a second method. That would break every existing implementation, including the method references used as listeners elsewhere in the program, such as reports::add in the sensor tests. A separate single-method interface, OrientationListener, keeps those working and can itself be satisfied by a lambda or method reference.

For registration I offer two routes. One is a three-argument constructor that delegates to the existing two-argument one, so the two-argument form stays valid and unchanged. The other is a setOrientationListener method, so a screen can attach or clear the listener after construction, for instance when the view it rotates is created later than the sensor. Passing null clears it. The notification site checks for null before calling, so an absent listener costs one comparison per evaluation.

The starting value deserves a thought. The constructor sets orientation to ExifInterface.ORIENTATION_ROTATE_90 before any data arrives, and I do not announce that value. The listener hears only departures from whatever the field already holds. A caller that needs the value at registration time can read getOrientation() right after registering. I note this both on the setter and beside the starting assignment, so the existing comment there stays accurate and gains the extra fact.

The smoothing warm-up produces an edge case worth spelling out with numbers. The histories start at zeros, so the first reading is heavily diluted. Suppose the device is held with a pitch of 45° and a roll of 0°. The first smoothed pitch is 45 / 100 = 0.45, and roll is 0. The current orientation is ROTATE_90 and roll lies inside ±30, so the landscape branch applies. Pitch is greater than 0, so computeOrientation() returns ROTATE_270. Today the field silently flips from 6 to 8. With the change, the listener receives ROTATE_270 once. On the next event the smoothed pitch becomes 0.9 and the result is still ROTATE_270, so no second callback follows. Early transitions therefore reflect the sign of the smoothed values rather than a settled reading. That is what getOrientation() already returns at those moments, so the listener sees no more than a poller would, just sooner.

A second example covers leaving landscape. Say the smoothed roll drifts to -40 while the absolute pitch stays under 30. The landscape branch no longer applies because roll is outside ±30, and the pitch branch does not either. The final branch sees roll not greater than 0 and returns ORIENTATION_NORMAL. The listener gets NORMAL once. It then hears nothing more until the hysteresis rules produce a different constant.

Ordering inside the notification is deliberate. I assign the new value to the field before invoking the listener, so a listener that calls getOrientation() from its callback sees the same constant it was handed. If getRotationMatrix returns false, the block is skipped entirely, and as before pitch, roll and orientation keep their old values. No callback fires in that case, which is consistent with nothing having changed.

Threading stays as it is. The listeners are registered without a Handler, so events probably arrive on the thread that called start(), usually the main thread. The orientation callback is invoked synchronously inside onSensorChanged, just like onStabilityChanged, so it inherits that thread. That should suit UI rotation without extra marshalling. I mention in the interface documentation that the callback carries an EXIF constant, so callers do not mistake it for degrees.

Nothing else needs to move. start() and stop() register and unregister the sensor callbacks as before. The stability logic for the accelerometer and gyroscope is untouched, and the accuracy filter still drops unreliable readings before either listener could be reached. The class comment gets one clause mentioning the optional listener, so it remains a true summary.

A test should pin down several things. Feed accelerometer and magnetometer events that drive the smoothed pitch positive while roll stays near zero, and assert exactly one callback with ROTATE_270. Repeat the same event and assert no further callback. Also confirm that a sensor built with the two-argument constructor, or with the listener cleared to null, still records the same stability reports as today. An unreliable-accuracy event should produce neither a stability report nor an orientation callback.

@@ -4,8 +4,9 @@
  * readings, after a half-second warm-up, drive stability from mean angular rates over a sliding
  * window. The accelerometer reports stability only while no gyroscope event has arrived.
  * Accelerometer and magnetometer readings together give a rotation matrix, whose pitch and roll
- * are smoothed and mapped to an orientation. start() registers the listeners and resets the
- * stability state, and stop() unregisters them.
+ * are smoothed and mapped to an orientation; an optional OrientationListener hears each change
+ * of that orientation. start() registers the listeners and resets the stability state, and
+ * stop() unregisters them.
  */
 package tech.cytetro.kit.ui.camera;
 
@@ -50,16 +51,30 @@
     private long firstTimestamp;
     private long lastTimestamp;
     private StabilityListener listener;
+    /**
+     * Optional; told whenever computeOrientation yields a value other than the current one.
+     */
+    private OrientationListener orientationListener;
 
     OrientationSensor(Context context, StabilityListener listener) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.samples = new ArrayDeque<>();
         // Starting orientation before any sensor data; computeOrientation treats landscape as the
-        // current state.
+        // current state. No OrientationListener is told of this starting value.
         this.orientation = ExifInterface.ORIENTATION_ROTATE_90;
         this.pitchHistory = new float[ORIENTATION_MEAN_WINDOW];
         this.rollHistory = new float[ORIENTATION_MEAN_WINDOW];
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for orientation
+     * changes, which may be null.
+     */
+    OrientationSensor(Context context, StabilityListener listener,
+            OrientationListener orientationListener) {
+        this(context, listener);
+        this.orientationListener = orientationListener;
     }
 
     void start() {
@@ -97,6 +112,14 @@
 
     int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Sets the listener that hears orientation changes, or clears it when null. The listener is
+     * not told the current orientation on registration; getOrientation() gives that.
+     */
+    void setOrientationListener(OrientationListener orientationListener) {
+        this.orientationListener = orientationListener;
     }
 
     public void onSensorChanged(@NonNull SensorEvent event) {
@@ -146,7 +169,13 @@
                         pitch = smooth(orientations[1], pitchHistory);
                         roll = smooth(orientations[2], rollHistory);
 
+                        int previous = orientation;
                         orientation = computeOrientation();
+                        // Only real transitions are reported; the field is already updated so a
+                        // listener calling getOrientation() sees the same value it is handed.
+                        if ((orientation != previous) && (orientationListener != null)) {
+                            orientationListener.onOrientationChanged(orientation);
+                        }
                     }
                 }
                 break;
@@ -242,4 +271,12 @@
         void onStabilityChanged(boolean stable);
     }
 
+    /**
+     * Receives the new orientation, as an EXIF rotation constant such as
+     * ExifInterface.ORIENTATION_ROTATE_90, each time the tracked orientation changes.
+     */
+    interface OrientationListener {
+        void onOrientationChanged(int orientation);
+    }
+
 }
